The screens that let a user adjust the quantities of chosen parts cannot show a running total. The adapter writes each new count into its item and tells nobody, so the host has no moment at which to refresh a total quantity or price. We want the host to be able to hear about the combined count and combined in-guarantee price whenever the user types a count, presses plus or minus, or removes a row, and when the list is cleared. It should also be able to read both totals at any time. Screens that do not ask for this must behave as before.

The adapter already keeps the right data. Typed input goes through the text watcher and into the item with setCount, and the two buttons read the text back and do the same. So the quantities in dataList are current after every action. What is missing is a signal: none of these paths tells the screen that anything has changed, and a host that wants a total under the list has nothing to react to.

The host could work around this by walking the data itself, but it would still not know when to do so. The events happen on the row's own EditText and ImageViews, which belong to the adapter. Polling or attaching a second set of watchers from an activity would be clumsy and would duplicate knowledge of the row. The adapter is the one place that sees every change, so the signal belongs here.

I add a small listener interface with one method carrying the total count and the total price, and a setter for it in the same style as setListView. Passing both numbers means the host does not have to call back to find out what they are. An alternative is to report only the item that changed, but then each screen has to do its own summing, and a removal or a clear would need a separate kind of event.

The main trap is double reporting. When plus is pressed, helper.increase() alters the text of edtCount, which probably fires the attached watcher, and the click handler then parses the same text and sets the same count again. Today that repetition is harmless because the second setCount stores an identical value. With a naive notification next to every setCount, one press would be reported twice.

So all three count paths go through one method, updateCount, which compares the new count with the item's present count and returns early when they match. Whichever path arrives first stores the value and reports it, and the other finds nothing to do. This also keeps working if the helper turns out to change the text without waking the watcher, because the click handler then does the storing and the reporting. I prefer that to dropping the setCount from the click handlers, which would rest on how the helper behaves internally.

Take two parts, one at 1.1 with a count of 2 and one at 20.0 with a count of 1. Pressing plus on the first sets its count to 3 under the present code, and that is all that happens. Under the new code the item gets the same 3, and the listener receives a total count of 4 and a total price of 23.3, once. Pressing minus on the second, whose field reads "1", removes it as it does now, and the listener then receives 3 and 3.3.

That price is why the sum is done in BigDecimal. In plain double arithmetic 1.1 times 3 comes out as 3.3000000000000003, which would look wrong the moment a screen puts it in a label. BigDecimal.valueOf works from the short decimal form of the price, so the products and the sum stay exact, and the result is turned into a double only at the end. The listener and the getter still deal in a plain double.

The watcher needs a slight rearrangement. At present the whole call sits inside the try that catches NumberFormatException. If the notification ran in there as well, a NumberFormatException thrown by the host's own listener would be swallowed as if the user had typed something incomplete. I therefore keep only the parsing in the try and return from the catch. An empty field still leaves the stored count alone, so clearing "3" in order to type "5" reports nothing for the empty moment and then reports the total with 5 in it.

Removal does not pass through updateCount, since the item leaves the list instead of changing its count. There the report comes last, after the list has been refreshed and, when it has become empty, after listView has been hidden. A host that reacts to a zero total by rearranging its layout then finds the adapter finished with its own work. Removing the only row reports 0 and 0.0.

clear() reports as well, because it takes the total to zero and a label left at the old amount would be misleading. It reports even if the list was already empty or never set, which is harmless and spares the host a special case when it resets its form. The summing methods therefore have to tolerate a null dataList, as clear() itself does, and they return 0 and 0.0 in that case.

One case stays outside the signal. Filling the list goes through inherited code, and I do not want to hook into that by overriding notifyDataSetChanged, since the adapter also calls it during removal and clearing and those would then be reported twice. Instead both totals are public getters, and the host reads them once after it has supplied the parts. The setter's comment says so, because that is the step somebody is likely to forget.

Existing callers are unaffected. The two activities that use this adapter create it, pass it a ListView and call clear(). None of those signatures changes, and with no listener set the notification method does nothing and does not even compute the sums. The stored counts, the removal at "1" and the hiding of the list are all as they were.

A test should pin down that one press of plus yields exactly one report with the new totals, and that the same holds for minus above 1. It should also check that an empty field yields none, that minus at "1" reports totals without the removed part, and that clear() reports zeros. A price such as 1.1 with a count of 3 is worth including, so that 3.3 is guarded against a later return to double sums. Finally, each of these actions should run without a listener, since that is how both screens use the adapter now.

@@ -3,7 +3,8 @@
  * and an editable count with minus and plus buttons. Every count change, typed or from a button,
  * is written straight into the row's PartsItemBeanData, so the inherited dataList holds the
  * current quantities. Pressing minus at a count of 1 removes the row. Once the last row is gone,
- * the ListView passed to setListView is hidden.
+ * the ListView passed to setListView is hidden. A screen that shows a running total can register
+ * an OnTotalChangedListener to hear about every such change.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -25,6 +26,8 @@
 import com.zalvovio.weixiuhui.http.bean.PartsItemBeanData;
 import com.zalvovio.weixiuhui.listener.EndTextWatcher;
 
+import java.math.BigDecimal;
+
 public class PartHasSelectedAdapter extends CommonAbsListView.Adapter<PartsItemBeanData, PartHasSelectedAdapter.ViewHolder> {
     /**
      * Only used to hide the list once it is empty. Removals still work when it is unset.
@@ -33,6 +36,54 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Receives the combined quantity and in-guarantee price of all rows after a change.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalCount, double totalPrice);
+    }
+
+    /**
+     * Optional. Nothing is reported when it is unset.
+     */
+    private OnTotalChangedListener totalChangedListener;
+
+    /**
+     * The listener is called when a count changes, a row is removed or clear() is called. Filling
+     * the list is not reported, so read getTotalPartCount() and getTotalPrice() after doing that.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+    }
+
+    /**
+     * The sum of the counts of all rows, 0 when there are none.
+     */
+    public int getTotalPartCount() {
+        int total = 0;
+        if (dataList != null) {
+            for (PartsItemBeanData item : dataList) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of in-guarantee price times count over all rows, 0 when there are none. It is added
+     * up in decimal, so that 3 parts at 1.1 give 3.3 and not 3.3000000000000003.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (PartsItemBeanData item : dataList) {
+                double price = item.getInGuaranteePrice();
+                total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(item.getCount())));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -63,11 +114,14 @@
         holder.countWatcher = new EndTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                int typedCount;
                 try {
-                    parItem.setCount(Integer.valueOf(s.toString()));
+                    typedCount = Integer.valueOf(s.toString());
                 } catch (NumberFormatException e) {
                     // Incomplete input such as an empty field keeps the last count.
+                    return;
                 }
+                updateCount(parItem, typedCount);
             }
         };
         holder.edtCount.addTextChangedListener(holder.countWatcher);
@@ -84,13 +138,14 @@
                     if (dataList.isEmpty() && listView != null) {
                         listView.setVisibility(View.GONE);
                     }
+                    notifyTotalChanged();
                 } else {
                     // Above 1, the helper lowers the shown number, and the new text is parsed back
                     // into the item.
                     helper.reduce();
                     String edittext = holder.edtCount.getText().toString();
                     Log.e("onClick: ", "count " + edittext);
-                    parItem.setCount(Integer.valueOf(edittext));
+                    updateCount(parItem, Integer.valueOf(edittext));
                 }
             }
         });
@@ -99,7 +154,7 @@
             public void onClick(View v) {
                 helper.increase();
                 String edittext = holder.edtCount.getText().toString();
-                parItem.setCount(Integer.valueOf(edittext));
+                updateCount(parItem, Integer.valueOf(edittext));
             }
         });
 
@@ -107,13 +162,32 @@
 
     /**
      * Empties the list if there is one, then always refreshes the view. Unlike the minus button,
-     * it does not hide listView.
+     * it does not hide listView. The total listener is told even if the list was already empty.
      */
     public void clear() {
         if (dataList != null) {
             dataList.clear();
         }
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Stores a new count and reports the totals. A button press can arrive here twice, through the
+     * text watcher and through the click handler, so an unchanged count is not reported again.
+     */
+    private void updateCount(PartsItemBeanData item, int count) {
+        if (item.getCount() == count) {
+            return;
+        }
+        item.setCount(count);
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalPartCount(), getTotalPrice());
+        }
     }
 
     class ViewHolder extends CommonAbsListView.ViewHolder {
